When ticket types finish downloading while the category screen is detached, the result is thrown away: the cache keeps the old response, and a view attached later hears nothing about the result or a failure. A view attached mid-load does not show the loading indicator either. We want a completed fetch to refresh the cache whether or not a view is attached. A view attached late should get the loading indicator if ticket types are still awaited, or otherwise the tickets or error that arrived meanwhile, but never tickets fetched for a different login. Views attached throughout should notice no difference.

The header comment states the weakness openly: with no view attached, fetch results are dropped and the cache is not updated. The code agrees. In onTicketSummaryLoaded everything, including the storeValue call, sits inside the check that view is not null. failureCall has the same shape, so a failure that lands while the screen is detached disappears as well. setView only assigns the field, so nothing is made up for when a view comes back.

The cause is that two separate concerns share one condition. Telling the view needs a view; refreshing the cache does not. It needs only the result string and the login id, and both arrive with the callback. A download that has already been paid for should therefore reach the cache in every case. The presenter constructs its own CategoriesDataSource, so a screen that is rebuilt probably gets a fresh instance, and the stored response is then the only thing that can carry the result over to it.

For the case where the same data source gets a view again, storing alone is not enough. The view has probably drawn what the earlier load returned and will not learn of newer tickets unless someone calls loadCategories again. So I also keep the outcome in fields and hand it over in setView. The alternative is to have setView start a new load, but that spends another request on data that has just arrived, and it turns a plain setter into something that always touches the network. Holding the outcome is cheaper and makes no difference when nothing is held.

What has to be held is slightly more than the tickets. When the result equals the previous string from the bundle, an attached view gets no onTicketsLoaded but does get finishLoading. A detached view is owed that same finishLoading, because it may have had the indicator up when it went away. I therefore keep a flag saying that a load ended unseen, next to the tickets, the login id they belong to and the failure. The flag decides whether there is anything to catch up on; the other fields decide what is said before finishLoading.

The opposite timing matters too. If loadCategories runs with no cached ticket types and no view, the indicator is skipped, and a view attached a moment later shows an empty screen with no sign of activity. I remember whether the load began with an empty list and clear that memory in both callbacks. setView can then start the indicator for a newly attached view while the wait is on. The start call moves into a small private method, so both places use the same text and the same false argument. The flag has to be set before the fetch begins, in case a callback comes back quickly, and the place where the indicator is decided today is early enough.

Take an example where the bundle's previous string is "A", the fetch returns "B", and the view is null. Under the present lines the outer condition fails and the method does nothing: the cache still holds "A". Under the new lines "B" is stored under the key for that login, the parsed response is held, and the flag is set. When a view is then attached under the same login, it receives onTicketsLoaded with that response and then finishLoading, and the held fields are emptied. With a view attached from the start, the same input gives onTicketsLoaded, then the store, then finishLoading, both now and afterwards. I keep the store after the view call on purpose, so that order does not shift.

Now take "A" for both strings with no view. Today nothing happens. Afterwards nothing is stored, since nothing changed, and no tickets are held, but the next view gets a single finishLoading. An attached view can already receive finishLoading without a matching start, because the indicator is skipped when the cache had ticket types, so this asks nothing new of it.

Holding tickets opens one risk that dropping them did not have. Someone could log out and another login could take over before a view returns. The held response would then be shown to the wrong login. I take the login id from the same bundle that supplies the cache key and compare it with the current login at delivery. If they differ, or nobody is logged in, the tickets are discarded and only finishLoading follows. TextUtils.equals does the comparison because it tolerates a null id on either side.

Overlapping loads need a rule as well. A new load drops whatever an earlier one left, since any held tickets have already been stored and the new fetch will report its own ending. If a success arrives after a held failure, the failure is cleared as out of date. If a failure arrives after held tickets, both are kept and delivered, tickets first, which is the order an attached view would have seen.

setView acts only when the view is not null and differs from the one already there. Registering the same presenter twice during a load therefore does not start the indicator again, and passing null simply detaches. A first registration on a fresh instance finds no wait and no held outcome, so it behaves as it does now. Inside setView I use the parameter rather than the field, so a view that detaches itself during onTicketsLoaded still cannot cause a null dereference on the following call.

One assumption widens. The comparison on result now runs without a view too, so a null result would fail there as it already does with a view. Both callbacks and setView probably run on the main thread; that still has to be checked, because the new fields are not synchronized.

Tests should pin down the detached success with the changed and unchanged strings, the detached failure, attachment during an empty wait, and a login change before attachment. A further case should assert that an attached view sees the same calls in the same order as today, and that a second attachment after delivery receives nothing. The header comment has to change along with the behaviour, since its last two sentences stop being true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category screen with ticket types. It first parses a cached response stored under a
  * key built from the login id. It then starts a network fetch whose listener callbacks update the
- * attached view and the cache. The presenter must register through setView before loadCategories,
- * so that the loading indicator and both callbacks reach it. With no view attached, fetch results
- * are dropped and the cache is not updated.
+ * attached view and the cache. The cache is updated whether or not a view is attached. A view
+ * attached through setView after loadCategories catches up: it gets the loading indicator if
+ * ticket types are still awaited, or the outcome that arrived while no view was attached.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtevel.woworker.dto.response.ProfileResponse;
 import com.valtevel.woworker.dto.response.ResponseLogin;
@@ -38,17 +39,35 @@
     private CategoriesPresenterContract view;
     private final Context context;
 
+    // State of the latest load, kept so that a view attached late can catch up with it.
+    private boolean awaitingFirstTickets;
+    private boolean finishHeld;
+    private ProfileResponse heldTickets;
+    private String heldLoginId;
+    private HappyException heldFailure;
+
     @Override
     public void onTicketSummaryLoaded(ProfileResponse profileResponse, Bundle bundle, String result) {
+        this.awaitingFirstTickets = false;
+
+        String prev = bundle.getString(StringDecoder.decode(-9120036407669830288L));
+        if (!result.equals(prev)) {
+            String loginId = bundle.getString(StringDecoder.decode(-9120036433439634064L));
+            if (this.view != null) {
+                this.view.onTicketsLoaded(profileResponse);
+            } else {
+                this.heldTickets = profileResponse;
+                this.heldLoginId = loginId;
+            }
+            preferences.storeValue(DiagnosticMessages.prefixIntString(-1, loginId), result);
+        }
+
         if (this.view != null) {
-
-            String prev = bundle.getString(StringDecoder.decode(-9120036407669830288L));
-            if (!result.equals(prev)) {
-                this.view.onTicketsLoaded(profileResponse);
-                preferences.storeValue(DiagnosticMessages.prefixIntString(-1, bundle.getString(StringDecoder.decode(-9120036433439634064L))), result);
-            }
-
             this.view.finishLoading();
+        } else {
+            // A success makes an earlier held failure out of date.
+            this.heldFailure = null;
+            this.finishHeld = true;
         }
     }
 
@@ -79,9 +98,13 @@
 
             // The loading indicator appears only when the cache yielded no ticket types, so a
             // cached list stays on screen while it is refreshed.
-            if (this.view != null && response.getTicketTypes().isEmpty()) {
-                this.view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120036313180549776L)), false);
+            this.awaitingFirstTickets = response.getTicketTypes().isEmpty();
+            if (this.view != null && this.awaitingFirstTickets) {
+                this.showLoading();
             }
+
+            // This load replaces whatever an earlier one left for a late view.
+            this.dropHeldOutcome();
 
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-9120036347540288144L), previousResult);
@@ -96,7 +119,34 @@
 
     @Override
     public void setView(CategoriesPresenterContract view) {
+        boolean newlyAttached = view != null && view != this.view;
         this.view = view;
+
+        if (newlyAttached && this.awaitingFirstTickets) {
+            this.showLoading();
+        } else if (newlyAttached && this.finishHeld) {
+            // Tickets held for one login are not shown to another.
+            ResponseLogin loginInfo = this.getLoginResponse();
+            if (this.heldTickets != null && loginInfo != null && TextUtils.equals(this.heldLoginId, loginInfo.getId())) {
+                view.onTicketsLoaded(this.heldTickets);
+            }
+            if (this.heldFailure != null) {
+                view.errorService(this.heldFailure);
+            }
+            view.finishLoading();
+            this.dropHeldOutcome();
+        }
+    }
+
+    private void showLoading() {
+        this.view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120036313180549776L)), false);
+    }
+
+    private void dropHeldOutcome() {
+        this.finishHeld = false;
+        this.heldTickets = null;
+        this.heldLoginId = null;
+        this.heldFailure = null;
     }
 
     public ResponseLogin getLoginResponse() {
@@ -105,9 +155,13 @@
 
     @Override
     public void failureCall(HappyException cause) {
+        this.awaitingFirstTickets = false;
         if (this.view != null) {
             this.view.errorService(cause);
             this.view.finishLoading();
+        } else {
+            this.heldFailure = cause;
+            this.finishHeld = true;
         }
     }
 }
